Quoting another member's message in a group chat puts a mention of that member at the start of the input. Closing the quote preview leaves the mention behind, and so does quoting something else, so a message can still address someone it no longer quotes. Closing the preview should take that mention back out, and any new quote should replace it. Only the mention and its separator space may go, even when text was typed in front of it. Clearing the quote from code must keep leaving the input alone.

The mention is a side effect of quoting. For a group message from someone else, `setQuoteMsg` calls `addQuoteSpan`, which inserts the span's text and a space at position 0 and covers the text with a `RemindDynamicDrawableSpan`. Nothing holds on to that span afterwards. The close button only calls `clearMsg`, which resets the tag on the input and by its own comment leaves any mention span in place. The preview disappears, but the mention that came with it stays.

Replacing a quote has the same gap. `setQuoteMsg` removes an earlier mention only if it belongs to the sender now being quoted, because `removeQuoteSpan` compares `uid`, `appkey` and nickname. A mention of the previous sender fails that comparison and remains. If the replacement is my own message, the group branch does not run at all, and `setQuoteElements` never touches the input text. The leftover span probably still counts as a mention when the message is sent, so the wrong person may be notified.

Take an input of "hello" and a quoted message from Bob, assuming the span's text is "@Bob", the string passed to its constructor. The input becomes "@Bob hello". Closing the preview today leaves "@Bob hello". With the change, the remembered span starts at 0 and ends at 4, so those four characters are deleted. The character now at 0 is the separator space, which goes too, and the input is "hello" again.

If I quote Alice instead of closing, today's result is "@Alice @Bob hello": the lookup for Alice finds Bob's span, the `uid` differs, and Alice's mention is simply inserted in front. With the change, Bob's mention is withdrawn before the group check, so the input passes through "hello" and ends as "@Alice hello". Quoting my own message, or setting a prepared element list, stops at "hello", because neither adds a mention.

The central decision is how to recognise the mention that quoting created. Searching by sender, as `removeQuoteSpan` does, would need the previous message, and an element list carries no single sender to search for. It also cannot distinguish an automatic mention from one the user inserted further along. Keeping the span object itself in `mQuoteSpan` answers the question directly, since the text can report where that exact object now sits. It also means that a separate mention of the same person later in the input survives when the preview is closed.

I considered making `clearMsg` remove the mention, and decided against it. It is public, the send message bar's binding exposes this layout as a public field, and the sending code probably calls `clearMsg` once a message has gone out. Changing the input text from there would surprise such callers. The close button therefore gets its own private `cancelQuote`, which withdraws the mention and then calls `clearMsg`. `clearMsg` itself only forgets the span, so a mention it leaves behind becomes ordinary input that a later quote will not withdraw through `mQuoteSpan`.

The position has to come from the text each time. The user can type in front of the mention, and an exclusive span moves along with its text. In "ok @Bob hi" the span runs from 3 to 7, so deleting from 0 would destroy the "ok". Reading `getSpanStart` and `getSpanEnd` gives the right range, and the separator is checked at the span's former start. Closing the preview there yields "ok hi".

`removeQuoteSpan` has precisely that weakness now. It accepts a matching span that overlaps the first `nickname.length` characters, but then always deletes from position 0. With a mention of Bob in "a@Bob hi", it deletes "a@Bo" and leaves "b hi". Since both removals need the same operation, I put it in `deleteQuoteSpan` and let `removeQuoteSpan` use it, so the same input becomes "ahi", with only the mention and its space gone. For a mention at position 0 the outcome is what it is today. The lookup range and the identity comparison also stay as they are, because they still handle a mention of the quoted sender that the user entered at the start.

The span may no longer be in the text when the quote goes away. The user may have deleted the mention, or the whole input may have been replaced. `getSpanStart` then returns -1, and `deleteQuoteSpan` does nothing. The same happens if `setAuthorView` supplies a different input in the meantime, since the old span is not attached to its text. `withdrawQuoteSpan` resets `mQuoteSpan` before deleting, so no stale reference survives either way.

Two limits are worth accepting. If the user had already entered a mention of the sender at the very start, quoting replaces it with the automatic one, so closing the preview removes it as well. Preserving it would require remembering what stood there before, which is a lot of state for a rare case. Also, if a draft is restored with freshly created spans, the restored mention is not recognised as the automatic one and stays in place.

Order matters in `setQuoteMsg`. The withdrawal comes right after the tag is stored and outside the group condition, so it applies to every kind of replacement. Quoting Bob a second time withdraws his mention and inserts a fresh one, which still leaves exactly one. It also improves the case of "ok @Bob hi", where the present lookup over three characters misses the span starting at 3 and a second mention of Bob is added; now the result is "@Bob ok hi". `setQuoteElements` makes the same call after storing its list.

Tests should pin the input text after each transition: quote then close, quote Bob then Alice, quote Bob then my own message, and quote Bob then set an element list. One case should have text typed before the mention, and another should delete the mention by hand before closing. A further test should call `clearMsg` directly and assert that the input still contains the mention, because that is the behaviour existing callers may depend on. It is also worth checking that a second mention of the quoted member, placed later in the text, survives closing the preview.

@@ -5,6 +5,8 @@
  * element list from setQuoteElements. setAuthorView must be called first; until then the setters
  * store nothing and generateMsgBody returns an empty builder. Visibility follows the tag and is
  * rechecked on focus changes, on set and clear, and whenever VISIBLE is requested.
+ * Only the mention that quoting puts into the input is remembered here, so that it can be taken out
+ * again when the user closes the preview or another quote replaces the current one.
  */
 package com.drarezo.session.widget
 
@@ -46,11 +48,18 @@
      */
     private var mAuthorView: EditText? = null
 
+    /**
+     * Mention that setQuoteMsg inserted for the current quote; null when the quote added none or
+     * has been cleared. The span may already be gone from the input, so its position is always
+     * looked up in the text.
+     */
+    private var mQuoteSpan: RemindHandler.RemindDynamicDrawableSpan? = null
+
     private lateinit var binding: PSessionLayoutQuoteTextBinding
 
     init {
         binding = PSessionLayoutQuoteTextBinding.b(LayoutInflater.from(context), this)
-        binding.b.setOnClickListener { clearMsg() }
+        binding.b.setOnClickListener { cancelQuote() }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -67,6 +76,8 @@
                     "@${nickname}")
             it.insert(0, "${span} ")
             it.setSpan(span, 0, span.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Remembered so that withdrawQuoteSpan can find this very mention later.
+            mQuoteSpan = span
         }
     }
 
@@ -75,20 +86,40 @@
             val spans = it.getSpans(0, nickname.length, RemindHandler.RemindDynamicDrawableSpan::class.java)
             spans?.getOrNull(0)?.let { span ->
                 if (span.uid == uid && span.appkey == appkey && span.nickname == "@$nickname") {
-                    it.removeSpan(span)
-                    val hint = span.toString()
-                    // Deletes the span's text first, then the separator space that addQuoteSpan
-                    // put after it.
-                    it.delete(0, hint.length)
-                    it.getOrNull(0)?.let { c ->
-                        //去掉添加span时的空格
-                        if (c == ' ') {
-                            it.delete(0, 1)
-                        }
-                    }
-                }
-            }
-        }
+                    deleteQuoteSpan(span)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a mention from wherever it now stands in the input, together with the separator
+     * space after it. Text typed in front of the mention is kept.
+     */
+    private fun deleteQuoteSpan(span: RemindHandler.RemindDynamicDrawableSpan) {
+        mAuthorView?.text?.let {
+            val start = it.getSpanStart(span)
+            val end = it.getSpanEnd(span)
+            // The start is -1 when the user deleted the mention or the input was replaced.
+            if (start >= 0) {
+                it.removeSpan(span)
+                it.delete(start, end)
+                //去掉添加span时的空格
+                if (it.getOrNull(start) == ' ') {
+                    it.delete(start, start + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the mention that the current quote added, if there is one. Mentions that the user
+     * entered elsewhere in the input are not touched.
+     */
+    private fun withdrawQuoteSpan() {
+        val span = mQuoteSpan ?: return
+        mQuoteSpan = null
+        deleteQuoteSpan(span)
     }
 
     /**
@@ -282,6 +313,9 @@
 
     fun setQuoteMsg(msg: IMMessage) {
         mAuthorView?.setTag(id, msg)
+        // The mention of the previously quoted sender goes with the old quote, whoever sent the
+        // new one.
+        withdrawQuoteSpan()
         // Applies only to another member's message in a group chat. Any earlier mention of that
         // sender at the start is removed before one is added, so quoting them again leaves a
         // single mention.
@@ -315,6 +349,8 @@
     fun setQuoteElements(quoteElementList: MutableList<ElementRichText>) {
 
         mAuthorView?.setTag(id, quoteElementList)
+        // An element list adds no mention of its own, but it replaces a quote that may have.
+        withdrawQuoteSpan()
 
         val text = groupByQuoteWithText(context, quoteElementList, 1, true).first()
         binding.c.text = getShortText(context, text, true)
@@ -330,9 +366,19 @@
         visibility = if (view.getTag(id) != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The user closes the preview: the mention added for the quote is taken out of the input, then
+     * the quote is cleared.
+     */
+    private fun cancelQuote() {
+        withdrawQuoteSpan()
+        clearMsg()
+    }
+
     fun clearMsg() {
         // Clearing the tag hides the layout; the typed text and any mention span stay in the
-        // input.
+        // input. A mention left there counts as ordinary input from now on.
+        mQuoteSpan = null
         mAuthorView?.setTag(id, null)
         mAuthorView?.let {
             setVisible(it)
